When a custom claim has a value that createToken does not support, such as a Float, a Short or a primitive long[], it is dropped from the token without any trace. Null values are dropped the same way. Nobody learns why a claim is missing until verification. The token should stay exactly as it is today, but each dropped claim should be reported, giving its name and why it was dropped.

The claim loop in createToken checks each value against a chain of instanceof tests: Date, Long, Double, List, String, Boolean, Integer, Map, then Long[], String[] and Integer[]. The chain has no final else. A value that matches none of these types falls through, and so does a null value, because null is not an instance of anything. Either way the claim never reaches the builder. The comment above the chain even says such values are "left out of the token without error". A caller who puts a Float or an int[] into the claim map gets a token that lacks that claim. Nothing at creation time tells them so, and the mistake probably only shows up later when a reader cannot find the claim.

I do not want to change what gets signed. Throwing on an unsupported type would be stricter, but existing callers probably rely on the lenient behaviour, and the task is only to surface it. So the chain gets two closing branches. One covers a null value and the other covers any remaining type. Both log a warning that names the claim and, in the second case, the runtime class. The file has no logging library yet, so I use java.util.logging from the standard library rather than pull in a new dependency. A single static Logger is named after JWTUtil.class. I use the Supplier overload of warning, so the message string is only built when the WARNING level is enabled. The lambda captures name and value, which are lambda parameters and therefore effectively final.

Order matters. The null check could sit before every instanceof branch and it would change nothing but would read oddly. The final else only runs when value is non-null, so value.getClass() is safe there. Class names come out in their raw JVM form. A primitive int[] is reported as "[I" and a long[] as "[J", which is what getName returns. That is acceptable for a diagnostic. The comment above the chain becomes false once a warning is logged, so it needs rewording. The comment on the Long[] branch still holds as written, because long[] is still skipped.

Take a claim "ratio" with the value 1.5f. Today it matches no branch and disappears silently. With the change the token is byte-for-byte the same, but the logger gets the warning "JWT claim 'ratio' has unsupported type java.lang.Float and is left out of the token". A HashMap with "note" mapped to null now produces "JWT claim 'note' has a null value and is left out of the token". A claim map like the one built with Map.of for "uid" and "admin" contains only a String and a Boolean. It hits existing branches and logs nothing, so that round trip behaves as before.

A test should attach a Handler to the logger named after JWTUtil and call createToken with a Float claim and a null claim in a HashMap. It should then assert that exactly two WARNING records arrive with the claim names in their messages, and that verifying the token still succeeds with both claims absent. A second case should confirm that supported types produce no records.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.bralarex.tools.apache.jwt.model.JWTCreateTokenParam;
 import org.bralarex.tools.apache.jwt.model.JWTVerifyTokenParam;
@@ -25,6 +26,8 @@
  *
  */
 public abstract class JWTUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(JWTUtil.class.getName());
 
     /**
      * 创建令牌
@@ -39,8 +42,8 @@
         jwtCreateTokenParam.getClaim()
                 .forEach((name, value) -> {
                     // Each value is matched by runtime class in this order. A null value or an
-                    // unlisted type, such as Float, Short or int[], matches no branch and is left
-                    // out of the token without error.
+                    // unlisted type, such as Float, Short or int[], matches no typed branch and is
+                    // left out of the token without error; a warning naming the claim is logged.
                     if (value instanceof Date) {
                         builder.withClaim(name, (Date) value);
                     } else if (value instanceof Long) {
@@ -65,6 +68,12 @@
                         builder.withArrayClaim(name, (String[]) value);
                     } else if (value instanceof Integer[]) {
                         builder.withArrayClaim(name, (Integer[]) value);
+                    } else if (value == null) {
+                        LOGGER.warning(() -> "JWT claim '" + name
+                                + "' has a null value and is left out of the token");
+                    } else {
+                        LOGGER.warning(() -> "JWT claim '" + name + "' has unsupported type "
+                                + value.getClass().getName() + " and is left out of the token");
                     }
                 });
         // String claims need EmptyUtil.isNotNull to accept them, while the time values below only
